GifView can only show the animation named by its gif attribute in XML. Once the view is built there is no way to switch to another GIF or clear it, so code that picks an animation at run time must inflate a fresh view or use some other widget. The view should let callers set, replace or clear the raw GIF resource at any time and read back which one is shown. A new animation should start from its first frame, be sized and centred like one given in XML, and keep the current paused state.

Today the movie is decoded once, inside the three-argument constructor. The constructor reads the gif attribute into movieResId. When the value is not -1, it opens the raw resource, decodes it with Movie.decodeStream and closes the stream. After that, nothing ever writes to movie or movieResId again. Every later step follows from these two fields, so the view is stuck with whatever the layout XML named. The measuring in onMeasure, the offsets in onLayout and the drawing in onDraw all come from movie. Nothing in the class needs that limit; the decoding is just written inline where only the constructor can use it.

I want a public setter that takes a raw resource id, plus a getter for the current one. The decoding moves into a private helper that returns the decoded Movie, or null when the id is -1. The constructor then becomes a single assignment, movie = decodeMovie(movieResId). For every attribute value its behaviour stays as it is: -1 still leaves movie null, and any other id is opened and decoded exactly as before. The note about -1 moves into the helper, and the Chinese comment about getting the gif object goes with the openRawResource call. I could have copied the stream handling into the setter instead. That would leave two copies of the try/finally close logic, and they would drift apart.

The setter also has to bring the timing state back to the start. onDraw treats a startTime of 0 as "not started yet" and sets it to the current uptime on the next frame. So setting startTime to 0 and currentTime to 0 makes the new movie begin at time 0 when it is playing. It also makes the frame drawn while paused the first frame, not some leftover offset from the old movie. I leave paused alone on purpose. It mirrors the XML attribute and setVisibility, and swapping the content should not also resume a view the caller paused. If the view is paused and later made visible, setPaused(false) computes startTime as uptime minus currentTime, which is uptime minus 0, so play starts cleanly from the beginning.

Size is the other half. onMeasure gets scale, scaledWidth and scaledHeight from the movie's own dimensions, and onLayout gets offsetX and offsetY from them. A new movie of a different size needs both to run again, so the setter calls requestLayout. That call forces a layout pass, so onLayout runs and recomputes the centring offsets even when the measured size of the view does not change. After that the setter calls invalidate. onDraw then draws the first frame and, while not paused and visible is true, keeps asking for more through invalidateIfVisible.

Take a 400x200 movie in a 200x200 limit. It ends up with scale 0.5 and measures 200x100. Suppose the caller swaps in a 100x100 movie. Under the present lines that is impossible, and the view keeps showing the wide GIF. Under the new lines the next measure gives factors 1 and 1, so scale 1 and size 100x100. The next draw shows frame 0 of the new movie at the offsets onLayout computes. Now call setMovieResource(-1). movie becomes null, onMeasure falls back to the suggested minimum size, and onDraw draws nothing. That is the same state a view gets from XML with no gif attribute.

If the caller passes the id that is already shown, the setter returns at once. Decoding the resource again and restarting the animation would be a visible glitch with nothing gained. This also makes it safe for callers to bind the value from their data each time without checking first. An id that is neither -1 nor a valid raw resource fails in openRawResource, just as the same id in XML already fails in the constructor. I do not catch that, because the constructor does not either. The getter simply returns movieResId, so it gives -1 when nothing is shown.

The header comment currently says only the constructor decodes the resource given by the gif attribute. I extend it to say that the movie can also be swapped at run time and restarts from its first frame. The comment in the helper about what -1 means still holds.

A test should pin down four things. Setting a new id changes the measured size to match the new movie. A paused view stays paused after the swap and shows time 0. Passing -1 gives the suggested minimum size and draws nothing. Passing the same id again leaves startTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF from a raw resource using android.graphics.Movie. The constructor decodes
- * the resource given by the gif attribute and reads the initial paused state. onMeasure shrinks
+ * the resource given by the gif attribute and reads the initial paused state; setMovieResource
+ * swaps the movie at run time and restarts it from its first frame. onMeasure shrinks
  * the movie evenly to fit the size limits, onLayout centres it, and onDraw picks the frame from
  * elapsed uptime modulo the duration, draws it, and asks for the next frame while the view counts
  * as visible. The visible flag is set by the layout, screen, view and window visibility callbacks,
@@ -52,25 +53,32 @@
         this.movieResId = array.getResourceId(Styleable.GifView_gif, -1);
         this.paused = array.getBoolean(Styleable.GifView_paused, false);
         array.recycle();
-        // -1 means no gif attribute; movie stays null, so the view measures to its minimum size
-        // and draws nothing.
-        if (movieResId != -1) {
-            // 获得gif动画对象
-            InputStream is = getResources().openRawResource(movieResId);
-            try {
-                movie = Movie
-                        .decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        movie = decodeMovie(movieResId);
     }
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, Styleable.gifViewStyle);
+    }
+
+    /**
+     * 设置要播放的gif资源, -1表示不显示
+     */
+    public void setMovieResource(int resId) {
+        if (resId == movieResId) {
+            return;
+        }
+        this.movieResId = resId;
+        this.movie = decodeMovie(resId);
+        // A new movie starts from its first frame; the paused state is kept as it is.
+        startTime = 0;
+        currentTime = 0;
+        // The new movie may have another size, so measure and centre it again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMovieResource() {
+        return movieResId;
     }
 
     @Override
@@ -181,6 +189,25 @@
         }
     }
 
+    private Movie decodeMovie(int resId) {
+        // -1 means no gif; movie stays null, so the view measures to its minimum size and draws
+        // nothing.
+        if (resId == -1) {
+            return null;
+        }
+        // 获得gif动画对象
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return Movie
+                    .decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void drawFrame(Canvas canvas) {
         movie.setTime(currentTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
